The re-registration test only drops the network once and checks that MainService signs in again. A service that recovers from the first loss but stays offline after a second one would still pass, even though on a phone the network comes and goes many times in one service run. I want coverage for a second loss and return of the network in the same run: each time the engine must be unregistered with "Offline" showing, then registered again within the same 12 s with "Signed in over Wi-Fi" showing. A failure should say which cycle broke.

The single test, registersAgainWhenTheNetworkComesBack, signs in through AppHarness and lets the login activity be destroyed. It turns the status notification on, starts MainService and takes the Engine instance. It saves a changed display name, then turns the network off and on exactly once. After the outage it expects isRegisteredCollection() to be false and status() to read "Offline". After the network returns it polls up to 12000 ms for registration and then expects "Signed in over Wi-Fi", a registered account and the name "Ana".

The gap is that only one outage is covered. Re-registration is probably driven by connectivity callbacks inside MainService. A service that handles the first transition and then stops reacting would pass this test unchanged, for example because it keeps some state from the first round. On a real device the network drops and returns many times during one service lifetime, so the second cycle matters at least as much as the first.

I could append a second off/on block to the existing test. That test already carries the account-change check, though, and a failure in a long test is harder to place. A separate test keeps the "Ana" check where it is and gives the repeated case its own name. The second test needs the same start-up: sign in, destroy the login screen, switch the notification on, start the service, get the Engine. So I move those lines into one private helper that returns the Engine, and both tests call it. The comments on the destroyed login screen and the notification switch move with the code. The 12000 ms limit is now used in two tests, so it becomes a named constant. Its int type matches the literal passed today, so the waitFor call compiles exactly as before. The comment that says the poll lasts up to 12000 ms then names the constant.

The new test loops over cycles 1 and 2. Each pass turns the network off and idles, then asserts unregistered and "Offline". It turns the network back on, waits up to the same limit, idles, and asserts "Signed in over Wi-Fi". Every assertion in the loop carries a "cycle N" message, so a failure shows at once whether the first or the second round broke. After the loop it checks that the stored account is still marked registered, the same persisted check the first test makes.

Here is what the tests do on a given input. With today's lines, one outage is simulated: network false gives "Offline", network true gives "Signed in over Wi-Fi", and the test ends. With the new lines the first test behaves the same. The second test goes through false and true twice and expects "Offline", "Signed in over Wi-Fi", "Offline", "Signed in over Wi-Fi" in that order. If the service failed to recover the second time, the failing message would read "cycle 2" from the waitFor assertion.

Edge cases. The loop idles after network(false) before asserting, as the original does, so the unregistration has been processed. It also idles after a successful waitFor before reading the notification, so the text has been updated. status() can return null if no notification is posted under 19820414. Because the helper switches the notification on before the service starts, both tests should find one. The helper declares throws Exception, as the test did, since I am not sure which of the harness calls throw checked exceptions.

Nothing in the first test is loosened. Every assertion and its order stay, and only its setup moves into the helper and its timeout into the constant. The header comment gains one sentence describing the second-loss expectation. The line about 12 s stays true because the constant holds 12000.

@@ -2,7 +2,8 @@
  * Tests that MainService registers again after the network is lost and comes back. With the
  * network off, the engine is unregistered and the status notification reads "Offline"; with it
  * back, the engine registers within 12 s and the text reads "Signed in over Wi-Fi". An account
- * change saved while the service runs must still be stored after the re-registration. status()
+ * change saved while the service runs must still be stored after the re-registration. A second
+ * loss and return of the network in the same service run must give the same result. status()
  * reads the text of the notification posted under id 19820414.
  */
 package si.evberen.sip.client;
@@ -24,17 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReRegistrationTest {
 
+    /** How long registering again may take once the network is back (12 s). */
+    private static final int REREGISTER_TIMEOUT_MS = 12000;
+
     /** J3: losing the network stops the SIP stack; when it comes back MainService registers again. */
     @Test
     public void registersAgainWhenTheNetworkComesBack() throws Exception {
-        AppHarness app = new AppHarness().login();
-        app.registered();
-        // The finished login screen is destroyed, as the system does.
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(app.login);
-        // The status notification is switched on so that status() has a notification to read.
-        EvberenSipClient.saveStatusNotificationSwitch(true);
-        AppHarness.startService(MainService.class);
-        Engine engine = Engine.getInstance();
+        Engine engine = startSignedIn();
         // The user's account change while the service runs outlives its re-registration.
         si.evberen.sip.client.data.Account account = EvberenSipClient.getAllAccountPreferences().get(0);
         account.setDisplayName("Ana");
@@ -47,12 +44,44 @@
         assertEquals("Offline", status());
 
         AppHarness.network(true);
-        // Registering again is asynchronous; polls for up to 12000 ms.
-        assertTrue(AppHarness.waitFor(engine::isRegisteredCollection, 12000));
+        // Registering again is asynchronous; polls for up to REREGISTER_TIMEOUT_MS.
+        assertTrue(AppHarness.waitFor(engine::isRegisteredCollection, REREGISTER_TIMEOUT_MS));
         AppHarness.idle();
         assertEquals("Signed in over Wi-Fi", status());
         assertTrue(EvberenSipClient.getAllAccountPreferences().get(0).isAccountRegistered());
         assertEquals("Ana", EvberenSipClient.getAllAccountPreferences().get(0).getDisplayName());
+    }
+
+    /** A second loss of the network in the same service run is recovered from like the first. */
+    @Test
+    public void registersAgainAfterASecondNetworkLoss() throws Exception {
+        Engine engine = startSignedIn();
+
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            AppHarness.network(false);
+            AppHarness.idle();
+            assertFalse("cycle " + cycle, engine.isRegisteredCollection());
+            assertEquals("cycle " + cycle, "Offline", status());
+
+            AppHarness.network(true);
+            assertTrue("cycle " + cycle,
+                    AppHarness.waitFor(engine::isRegisteredCollection, REREGISTER_TIMEOUT_MS));
+            AppHarness.idle();
+            assertEquals("cycle " + cycle, "Signed in over Wi-Fi", status());
+        }
+        assertTrue(EvberenSipClient.getAllAccountPreferences().get(0).isAccountRegistered());
+    }
+
+    /** Signs in, lets the login screen be destroyed and starts MainService; returns the engine. */
+    private static Engine startSignedIn() throws Exception {
+        AppHarness app = new AppHarness().login();
+        app.registered();
+        // The finished login screen is destroyed, as the system does.
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(app.login);
+        // The status notification is switched on so that status() has a notification to read.
+        EvberenSipClient.saveStatusNotificationSwitch(true);
+        AppHarness.startService(MainService.class);
+        return Engine.getInstance();
     }
 
     private static String status() {
